The comment tests only cover page loads that succeed, or fail on a fresh object. Nothing checks what a failed "load more" does to a list that already holds a page. If the failure wiped the loaded items or cleared the pagination flag, nothing would catch it, and a user would see the list empty or lose the way to the next page.

The success paths are also thin. The pagination flag is not checked at every step, and only a few item positions are checked.

The tests should pin down that a failed next-page load keeps what was already loaded. They should also pin down the order and flag state after each load.

The present tests do two things. They drive CommentComponent and GoodsCommentRequest through a successful run of submissions, a first page and further pages. Separately, networkFailuresCloseTheDialogAndAreReported stops the server before anything is loaded and checks each call's tag, and each load's dialog, through expectFailure. What is never exercised is the case a user actually meets. A page is already on screen, and the connection drops when the next page is requested. That is the moment where a component could clear its list before the request, or reset its pagination on the error path. Both would be visible to a user and neither is pinned down now.

The success tests also leave gaps in their own flow. In commentComponentLoadsMoreAndSubmits, pagination.more is asserted as 1 after the first page, but never after the second, short page. It is also not asserted after the extra loadMoreComments that "adds nothing". The dialog is checked only after the first load. For goods it is the other way round. pagination.more is checked as 0 after the last page, but not after the first page, where 11 reviews in total should leave it at 1. The content checks are sparse as well: "message 10" at index 10, "很好用" at index 0 and "review 8" at index 10. Nothing confirms that the first comment page starts at "message 0" and ends at "message 9".

So the work has two parts. First, sharpen the two success tests so every load step also checks the flag, the dialog and the boundary items. Second, add two tests, one per class, that load a good first page, stop the server, ask for the next page and then check what survived. Both new tests reuse the same fixtures the file already uses: login(), handler, server.stop() and expectFailure with the loading dialog.

I could instead extend networkFailuresCloseTheDialogAndAreReported with a successful first load before server.stop(). That test deliberately runs without login() and checks every call's failure in turn. Mixing a good load into it would change what it proves and make a single failure hard to attribute. Separate tests keep each claim on its own. They also mirror the existing split between the comment and goods success tests, so a failure points straight at the class at fault.

For the comment component, the new test submits the same eleven messages on item 42 and loads the first page. Then it stops the server and calls loadMoreComments. expectFailure consumes the COMMENTS reply and checks the dialog is closed. After that, items.size() must still be 10, index 9 must still be "message 9", and pagination.more must still be 1. The more flag matters because a component that zeroes it on error would silently stop offering further pages, even after the connection returns.

The goods test does the same with nine submissions on goods 101, which makes 11 reviews together with the ones the server already holds. It loads the first page with loadGoodsComments(101, true, handler), stops the server and calls loadNextGoodsComments. The failure arrives under the GOODS_COMMENTS tag, as the existing failure test already expects for the next-page call. Afterwards comments.size() must be 10, index 0 must still be "很好用", and pagination.more must still be 1.

Concretely, take the comment flow with eleven submissions. Today, after the first load, the test knows only that there are 10 items, more is 1 and the dialog is closed. After the second load it knows there are 11 items and index 10 is "message 10". With the sharper checks, the first page is also bounded by "message 0" at index 0 and "message 9" at index 9. After the second load, more is 0 and the dialog is closed. After the trailing extra call, size is still 11, index 10 is still "message 10" and more is still 0. The extra call therefore neither duplicates the last item nor reopens paging. In the new failure test, the same first page followed by a failed second page leaves 10 items, "message 9" at index 9, and more at 1. Today that case is simply not run.

For goods, the first page with 11 reviews in all should report more as 1. I add that check next to the existing "很好用" assertion. The trailing extra loadNextGoodsComments gets the same treatment as the comment one: 11 reviews, "review 8" still last, and more still 0. I keep the existing handler.next() there, since its tag is not the subject of that step.

Edge cases I leave out on purpose: failed submissions after a good load, and recovery after restarting the server. Whether a failed submission touches the list is not something the visible behaviour implies. Restarting the stub would need fixture calls this file does not use. Both would be guesses rather than checks of known behaviour. Every expectation I add follows from the page size of 10 and the counts already in the tests. No existing assertion is loosened or removed.

The file header describes what the tests cover. It currently says they check the network failure of each call, and it must now also mention that a failed page load after a good one keeps the items and pagination already loaded. No production code changes, and no imports are needed: assertEquals and assertFalse already cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Drives CommentComponent and GoodsCommentRequest against the stub server: submitting comments,
  * loading the first page, loading more pages and reading the pagination flag. It then checks the
- * network failure of each call. Pages hold 10 items, so 11 submissions give one full page and a
+ * network failure of each call, and that a failed page load after a good one keeps the items and
+ * the pagination already loaded. Pages hold 10 items, so 11 submissions give one full page and a
  * second page with one item.
  */
 package com.telnotix.component.request;
@@ -27,6 +28,8 @@
         component.loadComments("42", "article", handler);
         assertEquals(ApiConstants.COMMENTS, handler.next().obj);
         assertEquals(10, component.items.size());
+        assertEquals("message 0", component.items.get(0).content);
+        assertEquals("message 9", component.items.get(9).content);
         // more is 1 because an eleventh comment lies past the first page.
         assertEquals(1, component.pagination.more);
         assertFalse(component.loadingDialog.isShowing());
@@ -35,11 +38,16 @@
         assertEquals(ApiConstants.COMMENTS, handler.next().obj);
         assertEquals(11, component.items.size());
         assertEquals("message 10", component.items.get(10).content);
+        // The short second page is the last one, so more drops to 0.
+        assertEquals(0, component.pagination.more);
+        assertFalse(component.loadingDialog.isShowing());
         // after the short last page, more asks past it and adds nothing
         component.loadMoreComments("42", "article", handler);
         // The reply is read to stay in step with the handler, though the list gains nothing.
         handler.next();
         assertEquals(11, component.items.size());
+        assertEquals("message 10", component.items.get(10).content);
+        assertEquals(0, component.pagination.more);
     }
 
     @Test
@@ -56,6 +64,8 @@
         assertEquals(ApiConstants.COMMENT_LIST, handler.next().obj);
         assertEquals(10, request.comments.size());
         assertEquals("很好用", request.comments.get(0).content);
+        // more is 1 because review 8 lies past the first page.
+        assertEquals(1, request.pagination.more);
 
         // The next page reports under the GOODS_COMMENTS tag, not the COMMENT_LIST tag of the
         // first load.
@@ -69,6 +79,8 @@
         request.loadNextGoodsComments(101, handler);
         handler.next();
         assertEquals(11, request.comments.size());
+        assertEquals("review 8", request.comments.get(10).content);
+        assertEquals(0, request.pagination.more);
     }
 
     @Test
@@ -90,4 +102,42 @@
         request.submitComment("101", "goods", 0, "demo", "ok", 5, handler);
         expectFailure(ApiConstants.GOODS_COMMENT_CREATE, null);
     }
+
+    @Test
+    public void failedLoadMoreKeepsLoadedComments() throws Exception {
+        login();
+        CommentComponent component = new CommentComponent(activity);
+        for (int i = 0; i < 11; i++) {
+            component.submitComment("42", "article", "demo", "message " + i, handler);
+            assertEquals(ApiConstants.CHAT_SEND, handler.next().obj);
+        }
+        component.loadComments("42", "article", handler);
+        assertEquals(ApiConstants.COMMENTS, handler.next().obj);
+        server.stop();
+        // The second page fails, so the first page and its flag must stay as they were.
+        component.loadMoreComments("42", "article", handler);
+        expectFailure(ApiConstants.COMMENTS, component.loadingDialog);
+        assertEquals(10, component.items.size());
+        assertEquals("message 9", component.items.get(9).content);
+        assertEquals(1, component.pagination.more);
+    }
+
+    @Test
+    public void failedNextGoodsPageKeepsLoadedReviews() throws Exception {
+        login();
+        GoodsCommentRequest request = new GoodsCommentRequest(activity);
+        for (int i = 0; i < 9; i++) {
+            request.submitComment("101", "goods", 0, "demo", "review " + i, 5, handler);
+            assertEquals(ApiConstants.GOODS_COMMENT_CREATE, handler.next().obj);
+        }
+        request.loadGoodsComments(101, true, handler);
+        assertEquals(ApiConstants.COMMENT_LIST, handler.next().obj);
+        server.stop();
+        // The failed next page reports under GOODS_COMMENTS and leaves the first page alone.
+        request.loadNextGoodsComments(101, handler);
+        expectFailure(ApiConstants.GOODS_COMMENTS, request.loadingDialog);
+        assertEquals(10, request.comments.size());
+        assertEquals("很好用", request.comments.get(0).content);
+        assertEquals(1, request.pagination.more);
+    }
 }
